Restoring a RecommendMovie from a Parcel whose string data is null or cut short fails with a bare NullPointerException. It does not say which field was missing or whether the parcel had run out of data. The failure should be reported as a bad parcel instead, naming the field and how much data was left, so that the cause can be found from a crash log. Valid parcels must restore as before.

createFromParcel reads six strings, and each one goes through parcel.readString()!!. When readString returns null, the `!!` throws a NullPointerException without a message. The six calls sit inside one constructor expression, so the only clue is a line number in the stack trace, and that is easily lost in a minified release build. The type is misleading as well: it points to a programming slip in this method, although the real fault lies in the data that was handed to it.

A null can arrive here in two ways. A null may have been stored for the field, which is possible even though the properties are declared non-null, because a JSON parser that fills fields by reflection can probably bypass Kotlin's checks. Or the parcel may be too short or read out of step, in which case readString also returns null. The field name alone does not separate these cases, so I also want the number of unread bytes from dataAvail() in the message. Every string here is followed by at least the itemType int, so a count of 0 means that the data ran out, while a larger count suggests a stored null or a mismatch in the read order.

I put the check into one private function next to newArray, which takes the parcel and the field name, and I throw BadParcelableException, the platform's own type for this situation. Substituting an empty string would avoid the crash, but it would turn damaged data into a movie that looks valid, and the fault would surface later in a list item. Rejecting nulls when the parcel is written would catch the stored null earlier, but it would make writes fail that succeed today, and it would do nothing for a truncated parcel.

Take a parcel that holds country "France" and then a null genre, followed by the remaining fields. Today that gives a NullPointerException with no message. With the new check it gives a BadParcelableException that starts with: RecommendMovie parcel has no string for "genre", followed by the count of unread bytes. If the parcel ends right after "France", the same field is named and the count is 0. A complete parcel gives the same object as now, because the fields are still read in the same order with the same calls. An empty string is not null, so it still passes.

The exception type is the one difference that calling code could notice. Both types are RuntimeExceptions, so a broad catch still works, but any code that catches NullPointerException around unparcelling would have to be checked; I think that is unlikely. The data binding classes only hold a RecommendMovie in a field or local variable, so the type they use stays the same. The comment above the constructor call has to name the new failure. A test should pin down a full round trip, a null in a middle field, and a parcel that ends after the first string, with the field name and the count of 0 asserted for the last case.

@@ -5,6 +5,7 @@
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -55,22 +56,35 @@
 
             override fun createFromParcel(parcel: Parcel): RecommendMovie {
                 // Reads the fields in exactly the order writeToParcel writes them, so any change
-                // to one order must be made in the other; a null string makes this throw.
+                // to one order must be made in the other; a null string makes this throw a
+                // BadParcelableException that names the field.
                 return RecommendMovie(
-                    country = parcel.readString()!!,
-                    genre = parcel.readString()!!,
+                    country = readRequiredString(parcel, "country"),
+                    genre = readRequiredString(parcel, "genre"),
                     imdb = parcel.readFloat(),
-                    released = parcel.readString()!!,
-                    type = parcel.readString()!!,
+                    released = readRequiredString(parcel, "released"),
+                    type = readRequiredString(parcel, "type"),
                     id = parcel.readInt(),
-                    img = parcel.readString()!!,
-                    name = parcel.readString()!!,
+                    img = readRequiredString(parcel, "img"),
+                    name = readRequiredString(parcel, "name"),
                     itemType = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<RecommendMovie?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the string stored for the given field. readString returns null both for a
+             * stored null and when the data has run out, so the message also gives the number of
+             * unread bytes to tell the two apart.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw BadParcelableException(
+                    "RecommendMovie parcel has no string for \"$field\", " +
+                        "${parcel.dataAvail()} bytes left unread"
+                )
             }
         }
     }
